The column repository contract has calls that only restate another call, but it hides this. The four-argument favorites query forces each implementer to write the same forwarding, and two comic follow calls, whose names suggest ordering and titles, sit away from the calls they repeat. Make each relationship plain in the contract, with results and signatures unchanged, so nobody misuses or re-implements them.

Three declarations in this interface are not operations of their own. The four-argument getMyFavColumn is the five-argument one with withReadHistory left out, yet it is abstract and has no comment, so the contract never says which value the omission means, and each implementer has to write the forwarding again. updateColumnOrder is batchCancelComicFollow answered as a NetResult, and setColumnTitle is addComicFollow answered the same way. Both have a comment saying so, but reserve and cancelReservation stand between them and the calls they repeat, and the names point somewhere else entirely.

For the favorites query I give the short form a body in the interface that forwards with false. That value is not my choice: ColumnRepoImp already answers the short form by passing false. Its own method still takes precedence over an interface body, so it keeps working as it is and can be dropped separately. The forwarding needs nothing beyond the two signatures, so the interface is a natural home for it. I don't do the same for the two NetResult forms, because turning a GLProtoResult into a NetResult is a detail of the implementation, and copying it here would create duplication. collectColumn also stays abstract, since it posts a ColumnFavEvent on success and is therefore more than a restatement.

For the comic follow calls I put each NetResult form directly under the call it repeats and let its comment say that the name misleads. Renaming them would be cleaner to read, but callers and ColumnRepoImp depend on the names, and a second, better-named pair would leave four ways to do two things. The order of declarations in an interface has no effect on callers, so the move is safe. The rule that SUCCESS is the answer when the response carries no result stays in both comments.

Take getMyFavColumn(types, 0, 100, 20). Today the interface promises a list and leaves the read history question open; an implementer that omits this method does not compile. With the body in place, the same call becomes getMyFavColumn(types, 0, 100, 20, false) unless the implementer overrides it, which is what ColumnRepoImp does with those arguments already. For setColumnTitle("c1", "detail") nothing changes: it still follows the comic column c1 and answers with a NetResult, but a reader now meets it right after addComicFollow and is told that no title is set.

An existing class that implements the short form still compiles, because overriding an interface body is allowed. The one thing to check is that the build accepts method bodies in interfaces for the lowest platform version it targets; the code already uses method references, so it probably does. A test should use a small fake that implements the five-argument query but leaves the short form out, call the short form, and assert that the types, both times and the count arrive unchanged with false as the last argument.

@@ -45,7 +45,12 @@
 
     Observable<ColumnUserProto> getUserFollowColumn(long minTime, long maxTime, String uid, boolean onlyComic);
 
-    Observable<List<ColumnCardEntity>> getMyFavColumn(List<String> columnTypes, long minTime, long maxTime, int count);
+    /**
+     * {@link #getMyFavColumn(List, long, long, int, boolean)} without the read history.
+     */
+    default Observable<List<ColumnCardEntity>> getMyFavColumn(List<String> columnTypes, long minTime, long maxTime, int count) {
+        return getMyFavColumn(columnTypes, minTime, maxTime, count, false);
+    }
 
     Observable<List<ColumnCardEntity>> getMyFavColumn(List<String> columnTypes, long minTime, long maxTime, int count, boolean withReadHistory);
 
@@ -59,19 +64,25 @@
 
     Observable<GLProtoResult> addComicFollow(String columnId, String source);
 
+    /**
+     * {@link #addComicFollow}, answered as a NetResult (SUCCESS when the response carries none).
+     * Despite the name, it follows the comic column; no title is set.
+     */
+    Observable<NetResult> setColumnTitle(String columnId, String source);
+
     Observable<GLProtoResult> batchCancelComicFollow(List<String> columnIds, String source);
+
+    /**
+     * {@link #batchCancelComicFollow}, answered as a NetResult (SUCCESS when the response carries none).
+     * Despite the name, it cancels the comic follows; no order is changed.
+     */
+    Observable<NetResult> updateColumnOrder(List<String> columnIds, String source);
 
     /** Reserves the column (a trailer's column), so that its user is told when it goes online. */
     Observable<GLProtoResult> reserve(String columnId, String source);
 
     Observable<GLProtoResult> cancelReservation(String columnId, String source);
 
-    /** batchCancelComicFollow, answered as a NetResult (SUCCESS when the response carries none). */
-    Observable<NetResult> updateColumnOrder(List<String> columnIds, String source);
-
-    /** addComicFollow, answered as a NetResult (SUCCESS when the response carries none). */
-    Observable<NetResult> setColumnTitle(String columnId, String source);
-
     Observable<List<ColumnContentTagTreeNode>> getContentTagTree();
 
     Observable<List<ColumnContentTag>> getRecFilterTags();
